When rows go to an output folder that does not exist yet, the folder is created from the raw output URI. Whether the current file changed is decided on the resolved path. If the two differ, the folder can land in the wrong place and the write fails. Both should use the same resolved target.

Right now `exec` creates the parent folder before it resolves the output path. This happens in FilePerBatch mode with `createBatchFolder` set, or when `IsDestination` is true. The folder comes from `outputStreamURI` itself, after forward slashes become `File.separator`. Only later does the method call `StringUtil.resolvePath(outputStreamURI)` and use that result as `state.currentPath`, which is presumably also where the writer ends up. So the method works with two views of one target. If resolution turns the URI into a different location, for example by expanding a relative path into an absolute one, the directory is made beside the raw URI. The real target's parent is still missing and the write fails in exactly the case the folder creation exists for.

The fix is to resolve once, before the folder check, and take the parent from `filePath`. The existing fallback stays: if `resolvePath` throws, `filePath` is the raw URI, so a URI that cannot be resolved behaves as it does today for both the folder and the current-path comparison. I prefer moving the single resolution block over resolving a second time inside the folder branch. A second call would duplicate the try/catch and could still let the two views drift apart. The slash replacement stays on the folder computation, since a resolved path may still contain forward slashes.

For an example, take `OutputStreamURI` = "out/batch1/data.csv" and suppose resolution gives an absolute path under some base directory. Today the folder made is "out\batch1" (or "out/batch1"), relative to the working directory. After the fix it is the parent of the resolved absolute path. When resolution returns the input unchanged, both versions create the same folder.

Moving resolution earlier is probably safe even if `resolvePath` looks at the file system. It already runs on output files that usually do not exist yet, so it should not depend on the target being present. The header refresh and the `state.currentPath` assignment still read `filePath` exactly as before. The comment on the fallback must now say that it also governs the folder. A test should use a relative URI that resolves elsewhere, with `IsDestination` true, and check that the resolved parent directory exists after the call.

@@ -29,11 +29,20 @@
       boolean isFilePerBatch = StringUtil.equalsIgnoreCase(insertMode, "FilePerBatch");
       boolean requiresFlushAndFinalize = StringUtil.toBoolean(
          this.connection.getProperty("IsDestination"), false);
+      String filePath;
+      try {
+         // If path resolution throws, the raw URI is used both for the folder and for the
+         // comparison with the current path.
+         filePath = StringUtil.resolvePath(outputStreamURI);
+      }
+      catch (Exception e) {
+         filePath = outputStreamURI;
+      }
       // The folder is created for FilePerBatch with createBatchFolder set, or whenever the
       // connection's IsDestination property is true.
       if ((isFilePerBatch && settings.createBatchFolder) || requiresFlushAndFinalize) {
          // Forward slashes are turned into the platform separator before the parent path is taken.
-         String folder = StringUtil.getParentPath(StringUtil.replace(outputStreamURI, "/", File.separator));
+         String folder = StringUtil.getParentPath(StringUtil.replace(filePath, "/", File.separator));
          if (!StringUtil.directoryExists(folder)) {
             StringUtil.createDirectories(folder);
          }
@@ -49,15 +58,6 @@
       this.item.setAttr("Delimiter", this.getFormat(settings));
       if (settings.useRowNumbers) {
          this.item.setAttr("HideRowNumber", "true");
-      }
-      String filePath;
-      try {
-         // If path resolution throws, the raw URI is used for the comparison with the current
-         // path.
-         filePath = StringUtil.resolvePath(outputStreamURI);
-      }
-      catch (Exception e) {
-         filePath = outputStreamURI;
       }
       // A different target file starts a new output file.
       if (!StringUtil.areEqual(filePath, state.currentPath)) {
